In the reimbursement detail list, the date range of a row shows the literal word "null" when an entry lacks its issue date or end date, so a user can see "null至B" or even "null至null". That is program text, not expense data, and it makes an incomplete entry look corrupt. A missing date should be left blank, with the separator still showing which side is absent, as in "A至" or "至B". An entry with neither date, whether null or empty, should show no range text at all. Rows with both dates must read exactly as they do now.

The row binder fills jsTime with one expression: the entry's issue date, the character 至, and the end date, joined with the plus operator. Java string concatenation turns a null reference into the four letters "null", so an absent date is not skipped but spelled out. The comment above the statement even records this as the behaviour. Nothing between the getters and the setText call asks whether there is a date to show, and that is the whole cause.

Two inputs make it concrete. With issue date null and end date "2019-05-08", the present line writes "null至2019-05-08". With both null it writes "null至null". I want the first to give "至2019-05-08" and the second to give an empty string. With "2019-05-01" and "2019-05-08" the present line writes "2019-05-01至2019-05-08", and that has to come out the same character for character, since it is the normal case and there is nothing wrong with it.

The one-sided case needs a decision. I could drop the separator and show just the date that exists, but then "2019-05-08" alone would not tell the reader whether it is the start or the end, and it would look like a one-day entry. Keeping 至 on the proper side costs nothing and preserves that information: "2019-05-01至" is a range without an end, "至2019-05-08" one without a start. Only when both sides are missing does the separator mean nothing, so that case alone returns empty text. This also settles empty strings: an entry whose two dates are both "" shows a lone 至 today and will show nothing, while one empty side already reads the way I want and stays so.

I put the rule in a small private static method that takes the two dates and returns the text, with a second one that turns a single date into text or an empty string. Conditional expressions inside the setText call would work too, but there are three outcomes to express and the binding statements around it are each a single plain write, so the rule would be hard to read there. Hiding the jsTime view when there is no range is another option, but a recycled row would then need its visibility restored on every bind, which is more state for no gain.

Recycling does matter in one respect. The text must be written on every bind, including when it is empty, because a reused row otherwise keeps the range of the entry it showed before. The call therefore stays unconditional, and only its argument changes. Skipping setText for a dateless entry would swap the word "null" for somebody else's dates, which is worse.

The helpers accept Object rather than String. Concatenation takes any type today, and the getters probably return String, but the entity class still has to be checked for that; with Object the rule holds either way, and toString on a non-null value gives the same characters that concatenation gives. I do not trim or reformat the dates, because that would alter rows that are fine now. The constructor and the signature of getDataView stay as they are, so AddPerson and FinanceReimbursementDetail, which both construct this adapter with a context and themselves, need no change. The latter does so through an anonymous subclass, and private static methods cannot clash with anything it overrides.

The comment about null becoming the text "null" turns false, so it has to be rewritten, and the class description should mention what happens to an absent date. A test should pin the jsTime text for five entries: both dates, issue only, end only, both null, and both empty. A sixth check should bind a dated entry and then a dateless one to the same row view, and expect the text to be empty after the second bind.

@@ -2,7 +2,8 @@
  * Binds FinanceDetailClass entries from the inherited list to rows of the xml_add_detail_item
  * layout for a BaseListAdapter list. A new row gets its twelve TextViews cached in a
  * FinanceDetailView holder set as the view tag, and a recycled row reuses that holder. Only the
- * id, date range, title, sno and review date are then written into it.
+ * id, date range, title, sno and review date are then written into it. A date that the entry does
+ * not have is left blank in the range, and an entry with neither date gets an empty range text.
  */
 package galnevan.xjyt.zyxkC.financereimbursement.adapter;
 
@@ -18,6 +19,9 @@
 import galnevan.xjyt.zyxkC.sdk.base.BaseListAdapter;
 
 public class FinanceReimbAddAdapter extends BaseListAdapter {
+
+    // Stands between the issue date and the end date in the range text.
+    private static final String RANGE_SEPARATOR = "至";
 
     public FinanceReimbAddAdapter(Context context, Activity activity) {
         super(context, activity);
@@ -52,13 +56,37 @@
         // Only five holder views are written; ksTime, days, endAddress and the four fee views keep
         // whatever text the layout or a recycled row left in them.
         detailView.getId().setText(detail.getId());
-        // The range goes into jsTime as issue date, the character 至, then end date, so issue "A"
-        // and end "B" give "A至B"; a null date is concatenated as the text "null".
-        detailView.getJsTime().setText(detail.getIssue_date() + "至" + detail.getEnd_date());
+        // The range goes into jsTime, so issue "A" and end "B" give "A至B". It is written even when
+        // empty, because a recycled row still holds the range of its previous entry.
+        detailView.getJsTime().setText(formatRange(detail.getIssue_date(), detail.getEnd_date()));
         detailView.getStartAddress().setText(detail.getTitle());
         // The remark view shows the entity's sno value.
         detailView.getRemark().setText(detail.getSno());
         detailView.getReviewTime().setText(detail.getReview_date());
         return convertView;
     }
+
+    /**
+     * Builds the date range text. Both dates give "A至B". A missing date is left blank but the
+     * separator stays, so "A至" is a range without an end and "至B" is one without a start.
+     * With neither date there is no range, and the text is empty.
+     */
+    private static String formatRange(Object issueDate, Object endDate) {
+        String start = dateText(issueDate);
+        String end = dateText(endDate);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the text of one side of the range, empty when the entry has no such date.
+     */
+    private static String dateText(Object date) {
+        if (date == null) {
+            return "";
+        }
+        return date.toString();
+    }
 }
